Loading shot kinds from data/shots.xml is too forgiving. If a kind is missing from the file, loading still succeeds. The table then holds an empty slot, and the game only fails later, with a bare null error, when a unit first fires that kind. If an id appears twice, the second record silently wins. An unknown id, or a bad funnel name, stops loading halfway through. On a reload, that leaves the table holding a mix of new and old records.

Loading should check the whole file and fail at once with a message that names the offending shot. The table should only change when the file is complete and valid.

Today loadXML walks the shot elements and writes each new ShotData straight into the static array, at the slot given by its ShotId. It makes no other check. Nothing notices a ShotId that never appears, so its slot stays null. On the first load that null surfaces much later, in getShot, which reads d.lightning and throws a NullPointerException with no hint of which kind is missing. That happens whenever a unit asks for that kind's shot. A second element with the same id simply replaces the first without complaint.

The reload path makes this worse. The program calls loadXML again from the settings dialog as well as at start-up. Because records go straight into the live array, an exception midway leaves the table half replaced. ShotId.valueOf can throw on an unknown id, and Funnel.Type.valueOf can throw on an unknown funnel. Slots before the bad element then hold new records, and slots after it still hold the previous ones. A kind that the new file drops keeps its old record forever, because nothing clears it.

Take a file that lists every kind except one. Under the present lines, loadXML returns normally and that kind's slot is null. Nothing goes wrong until SimpleUnit calls getShot for it, and then the game dies with a NullPointerException inside ShotData.

Take a reload where the third element names a funnel that does not exist. Under the present lines, the first two slots are already new objects when the exception escapes. Every later slot is whatever the last successful load left. With the change, the first case throws from loadXML itself, with an IllegalStateException listing the missing id. The second case throws an IllegalArgumentException naming the funnel and the shot id, and the array is exactly as it was before the call.

The fix has two parts. First, loadXML builds the records into a fresh local array of the same length. That array is copied into the static one with System.arraycopy only after every element has been read and checked. The static array is final and is read through getData, so copying into it is the simplest way to replace it in one step once all the checks have passed.

Second, as the loop fills the local array, it rejects a slot that is already taken and reports the id. After the loop, a pass over ShotId.values() collects every id whose slot is still empty. If any are empty, it throws with all of their names at once, so one run tells the maintainer everything that is missing.

I considered checking for null inside getData or getShot instead. That only moves the failure closer to its cause; it still happens in the middle of a game. It also does nothing for the half-replaced table on reload, and it adds a check to a path that runs for every shot fired. Validating once at load time is the place where the file's contents are actually known.

The unknown-id and bad-funnel cases already fail with IllegalArgumentException. I keep that exception type and only wrap the original as the cause, adding a message that says which id or funnel was wrong. A caller that catches IllegalArgumentException today still catches it.

The constructor already receives the ShotId but never uses it, which makes it the natural source for the shot name in the funnel message. Funnel is a final field, so the wrapped valueOf sits in an if/else with a try/catch. The catch always throws, so the field is definitely assigned on every path that completes normally, and the compiler accepts it.

A few edge cases need care. The duplicate check assumes that distinct ShotId constants have distinct index values. That is probably the case, since the array is sized by ShotId.values().length and indexed by index. The completeness check is a real behaviour change: a file that leaves some ShotId out, which loads today, will now refuse to load. I still have to check that data/shots.xml lists every constant, including any that no unit actually fires.

Constructing a record calls Animations.register, so a load that fails partway has still registered some animations. The table is untouched, and the same registration happens again on the next successful load, so this is probably harmless. I leave it alone.

Pooled Shot objects need no attention. getShot assigns data on every obtain, so a shot that goes back to a pool picks up whichever record is current when it comes out again. The pools are chosen by the lightning flag and the runtime class, and that stays as it is.

I also update the header comment. It should say that loadXML requires exactly one record per ShotId and only swaps in the new table once the whole file has been read. I add a short Javadoc on loadXML with the same promise.

Tests should pin down each case. A file missing one kind should throw from loadXML, and getData should still return the records from the previous load. A duplicated id should throw and name that id. An unknown funnel should throw, with the shot id in the message. The normal file should still load completely, so that the existing harness and the getShot/free round trip in the units test keep working unchanged.

@@ -2,7 +2,9 @@
  * Loads one record per shot kind from the shots XML into an array indexed by ShotId.index, and
  * hands out Shot objects from two pools. Kinds marked lightning are served from a pool of
  * Lightning instances. free sends each shot back to its own pool by its runtime class, so loadXML
- * must run before any shot is requested.
+ * must run before any shot is requested. Every ShotId needs exactly one record: loadXML checks this
+ * and only swaps in the new table once the whole file has been read, so a bad file leaves the
+ * previous table untouched.
  */
 package com.alvalix.royalprotectors.game.shots;
 
@@ -61,7 +63,15 @@
         headshot = effects.contains("headshot");
         String f = el.get("funnel", null);
         // With no funnel attribute, hits leave no crater.
-        funnel = f == null ? null : Funnel.Type.valueOf(f);
+        if (f == null) {
+            funnel = null;
+        } else {
+            try {
+                funnel = Funnel.Type.valueOf(f);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown funnel " + f + " for shot " + id, e);
+            }
+        }
         hitSoundName = el.get("hit", "null");
         // Lightning animations get the same false flag as enemy death animations; both are checked
         // with isFinished to see when they end.
@@ -77,12 +87,39 @@
         return hitSound;
     }
 
+    /**
+     * Reads every shot kind from the XML. The table is only replaced once all records have been
+     * read and every ShotId has exactly one, so a failed load keeps the kinds from the last one.
+     */
     public static void loadXML() {
         Array<XmlReader.Element> list = Saver.getXML("data/shots.xml").getChildrenByName("shot");
+        ShotData[] loaded = new ShotData[array.length];
         for (int i = 0; i < list.size; i++) {
-            ShotId id = ShotId.valueOf(list.get(i).get("id"));
-            array[id.index] = new ShotData(id, list.get(i));
+            XmlReader.Element el = list.get(i);
+            String name = el.get("id");
+            ShotId id;
+            try {
+                id = ShotId.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown shot id in data/shots.xml: " + name, e);
+            }
+            if (loaded[id.index] != null)
+                throw new IllegalArgumentException("Shot id listed twice in data/shots.xml: " + id);
+            loaded[id.index] = new ShotData(id, el);
         }
+        StringBuilder missing = null;
+        for (ShotId id : ShotId.values()) {
+            if (loaded[id.index] == null) {
+                if (missing == null)
+                    missing = new StringBuilder();
+                else
+                    missing.append(", ");
+                missing.append(id);
+            }
+        }
+        if (missing != null)
+            throw new IllegalStateException("No record in data/shots.xml for shots: " + missing);
+        System.arraycopy(loaded, 0, array, 0, array.length);
     }
 
     public static ShotData getData(ShotId id) {
